The end-of-game dialog can only be filled once: title, icon, player names and scores are all fixed by the constructor. A screen that keeps one instance and shows it again after a later round shows the old result. A player row hidden once cannot come back. Callers should be able to replace the title, the icon and the player/score rows on an existing dialog before showing it again, or while it is open. A names array shorter than two entries currently crashes. It should simply leave the missing row empty.

Today the constructor does every piece of setup in one pass. It finds the views and stores them in locals: iconImageView, titleView, and the three TextView arrays nameViews, scoreViews and dotViews. It sets the title text, fills the two player slots in a loop and loads the icon through AssetImageLoader.loadInto. Once the constructor returns, none of those views can be reached again. The only public operations left are showDialog and dismiss. The Javadoc on showDialog even advertises that a dismissed dialog can be shown again, but whatever it shows is frozen at construction time.

That matters because of how the dialog is used. The multiplayer screen keeps its dialog in a finishedDialog property, so it is natural to keep one instance and show it again when another round ends. With the current class that either shows stale scores or forces a brand-new Dialog to be built every time. Rebuilding also means re-running the whole window setup and re-inflating the layout.

There is a second, quieter problem in the loop. For a null name it sets the three views of that slot to GONE. For a non-null name it sets fonts, sizes and text, but it never sets visibility back to VISIBLE. It relies on the layout's default. That is harmless when the loop runs exactly once on a freshly inflated layout. It breaks as soon as the same views are filled twice: a slot hidden for a one-player result would stay hidden when a two-player result arrives.

The loop also indexes names[i] for i from 0 to 1 unconditionally. An array such as {"P1"} therefore throws ArrayIndexOutOfBoundsException at names[1]. Callers have to pad with an explicit null to show one player. The class comment talks about "up to two player names", so a short array reads as a legitimate way to say "one player", yet today it crashes.

The fix I want is to keep the views after construction and expose three focused operations that refresh content: setTitle, setIcon and setResults. For this the view references move from locals to fields, and the constructor reuses the same methods for its own initial fill, so there is one code path for binding. I also need the Context, because AssetImageLoader.loadInto takes it. It gets stored in a field too.

I considered a few alternatives. A single update method taking title, icon, names and points at once would work, but callers that only want new scores would have to repeat the rest. Exposing the views themselves would leak the layout's structure and push font and size rules out to every caller. A builder would reorganise construction without solving reuse at all. Three small setters match the three independent pieces of content on the card.

The button labels and callbacks stay outside this work. They describe what the screen offers next, not what the round produced. The secondary button's wiring also depends on whether secondaryAction was null at construction. Making that mutable would mean handling a button that appears or disappears later. That is a different feature with its own questions.

The fields become final. The constructor assigns context first, before the window setup, and assigns the views right after setContentView. Every path through the constructor reaches those assignments, since nothing between them returns early. The header comment now mentions that the three setters can refresh the content, and the showDialog Javadoc says content can be refreshed through them before showing again. Both comments would otherwise describe a class that no longer exists.

setResults takes over the loop body almost unchanged. The fonts stay Roboto Medium or Yekan depending on Strings.isPersian, the text size stays 20, and the score is still formatted with String.format("%d", ...). Two things are new. The slot's name is read as i < names.length ? names[i] : null, so a short array hides the missing row instead of throwing. And a named slot explicitly sets its name, dots and score views to VISIBLE before filling them. Entries beyond the second are ignored, exactly as before. The slot count becomes a named constant PLAYER_SLOTS with value 2, because the layout has exactly two rows (name0/name1, score0/score1, dots0/dots1). points[i] is still only read for a shown row. A non-null name whose points array is too short would still throw, and that contract is spelled out in the method's Javadoc.

For an example, take names {"P1", null} and points {7, 0}. Under the present lines, slot 0 shows "P1", the dots and "7", and slot 1's three views are GONE. Under the new lines, the constructor's call to setResults produces the same picture. Now call setResults(new String[]{"P1", "P2"}, new int[]{3, 5}) on that same instance. Slot 0 updates to "3", and slot 1 becomes VISIBLE with "P2" and "5". Today that second step is impossible, and a hand-rolled equivalent without the VISIBLE calls would leave slot 1 hidden.

A second example is names {"P1"} with points {4}. The current loop throws ArrayIndexOutOfBoundsException when i reaches 1. The new binding treats slot 1 as empty and hides it, giving the same result as {"P1", null}.

Existing callers are unaffected. Both construct the dialog with the same eleven arguments, and the game screen passes null for secondaryAction and secondaryCallback. The constructor signature, the Callback interface and the button handling do not change. The order of side effects in the constructor is preserved: the title text is set between its typeface and its size, the results are bound where the loop stood, and the icon is loaded just before ViewUtils.setSize on it. The one visible difference during construction is the explicit VISIBLE on named rows. That should only matter if the layout declares those rows invisible or gone by default. Since named rows display today without any visibility call, they are probably visible by default.

The setters touch views, so they must run on the main thread. I note that in their Javadoc rather than enforcing it, as the rest of the class makes the same assumption. Calling them while the dialog is showing updates it in place. That is fine, because they only set text, visibility and the image. setIcon loads asynchronously through the same loader as before. The 80 dp size the constructor gives the icon view is set once on its layout parameters, and loading a new image into it probably leaves that size alone.

A test should pin down a few things. Construction with {"P1", null} hides slot 1 and shows slot 0 with the right score text. A later setResults with two names makes slot 1 visible again with the new values. A one-element names array no longer throws and hides slot 1. setTitle replaces the title text. A test should also check that a dialog shown, dismissed and shown again after setResults displays the new scores, not the old ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable end-of-game dialog showing an icon, a title, up to two player names with
  * scores, and one or two action buttons. The constructor does all the setup, including window size
- * and dimming, and callers then call showDialog to display it. Each button dismisses the dialog
- * before running its Callback, and dismiss lets the caller close it from outside.
+ * and dimming, and callers then call showDialog to display it. The title, icon and player rows can
+ * be replaced later through setTitle, setIcon and setResults, so one instance can be reused for a
+ * new result. Each button dismisses the dialog before running its Callback, and dismiss lets the
+ * caller close it from outside.
  * Strings.isPersian picks the layout direction and fonts throughout.
  */
 package app.dialogs;
@@ -36,7 +38,18 @@
     LinearLayout textsLayout;
     LinearLayout buttonsLayout;
 
+    // The layout has exactly this many player rows (name, dots and score views per row).
+    private static final int PLAYER_SLOTS = 2;
+
     private Dialog dialog;
+
+    // Kept after construction so the content can be refreshed on an existing dialog.
+    private final Context context;
+    private final ImageView iconImageView;
+    private final TextView titleView;
+    private final TextView[] nameViews;
+    private final TextView[] scoreViews;
+    private final TextView[] dotViews;
 
     public GameFinishedDialog(
             Context context,
@@ -51,6 +64,8 @@
             Callback primaryCallback,
             Callback secondaryCallback) {
 
+        this.context = context;
+
         // The window is set up before setContentView because requestFeature must be called before
         // any content is added, or Android throws. Width and height overwrite a copy of the
         // current attributes, so the other window settings stay as they were.
@@ -73,17 +88,17 @@
         contentLayout = dialog.findViewById(R.id.content);
         textsLayout = dialog.findViewById(R.id.texts);
         buttonsLayout = dialog.findViewById(R.id.buttons_layout);
-        ImageView iconImageView = dialog.findViewById(R.id.dialog_icon);
-        TextView titleView = dialog.findViewById(R.id.dialog_title);
-        TextView[] nameViews = new TextView[]{
+        iconImageView = dialog.findViewById(R.id.dialog_icon);
+        titleView = dialog.findViewById(R.id.dialog_title);
+        nameViews = new TextView[]{
                 dialog.findViewById(R.id.name0),
                 dialog.findViewById(R.id.name1)
         };
-        TextView[] scoreViews = new TextView[]{
+        scoreViews = new TextView[]{
                 dialog.findViewById(R.id.score0),
                 dialog.findViewById(R.id.score1)
         };
-        TextView[] dotViews = new TextView[]{
+        dotViews = new TextView[]{
                 dialog.findViewById(R.id.dots0),
                 dialog.findViewById(R.id.dots1)
         };
@@ -115,7 +130,7 @@
 
         // Title
         titleView.setTypeface(Strings.isPersian == 0 ? FontHolder.getRobotoBold() : FontHolder.getShabnamBold());
-        titleView.setText(title);
+        setTitle(title);
         ViewUtils.setTextSize(titleView, 32);
 
         // Texts layout
@@ -163,20 +178,58 @@
         }
 
         // Scores and Player names
-        for (int i = 0; i < 2; i++) {
-            // Exactly two slots are filled, so names needs at least two entries. points[i] is read
-            // only when names[i] is non-null. For names {"P1", null}, only the first name, dots
-            // and score row are shown.
-            if (names[i] == null) {
+        setResults(names, points);
+
+        setIcon(icon);
+
+        ViewUtils.setSize(iconImageView, 80);
+
+        // Back presses and outside taps do not close it, so only the buttons or an explicit
+        // dismiss() end the dialog.
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Replaces the title text. The typeface and size chosen in the constructor are kept. Must be
+     * called on the UI thread; it may be called while the dialog is showing.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Loads a new icon into the icon view, which keeps the size set in the constructor. Must be
+     * called on the UI thread.
+     */
+    public void setIcon(String icon) {
+        AssetImageLoader.loadInto(context, icon, iconImageView);
+    }
+
+    /**
+     * Fills the player rows. Row i shows names[i] and points[i] when names[i] is non-null; a null
+     * name, or a row past the end of names, hides that row. Entries past the second are ignored.
+     * points[i] is read only for shown rows, so it needs an entry for every non-null name. A row
+     * hidden by an earlier call is shown again when it gets a name, so the same dialog can display
+     * a new result. For names {"P1", null}, only the first name, dots and score row are shown.
+     * Must be called on the UI thread.
+     */
+    public void setResults(String[] names, int[] points) {
+        for (int i = 0; i < PLAYER_SLOTS; i++) {
+            String name = i < names.length ? names[i] : null;
+            if (name == null) {
                 scoreViews[i].setVisibility(View.GONE);
                 nameViews[i].setVisibility(View.GONE);
                 dotViews[i].setVisibility(View.GONE);
             } else {
+                nameViews[i].setVisibility(View.VISIBLE);
+                dotViews[i].setVisibility(View.VISIBLE);
+                scoreViews[i].setVisibility(View.VISIBLE);
+
                 nameViews[i].setTypeface(Strings.isPersian == 0 ? FontHolder.getRobotoMedium() : FontHolder.getYekan());
 
                 ViewUtils.setTextSize(nameViews[i], 20);
 
-                nameViews[i].setText(names[i]);
+                nameViews[i].setText(name);
 
                 dotViews[i].setTypeface(Strings.isPersian == 0 ? FontHolder.getRobotoMedium() : FontHolder.getYekan());
 
@@ -190,14 +243,6 @@
                 ViewUtils.setTextSize(scoreViews[i], 20);
             }
         }
-
-        AssetImageLoader.loadInto(context, icon, iconImageView);
-
-        ViewUtils.setSize(iconImageView, 80);
-
-        // Back presses and outside taps do not close it, so only the buttons or an explicit
-        // dismiss() end the dialog.
-        dialog.setCancelable(false);
     }
 
     /**
@@ -220,7 +265,8 @@
 
     /**
      * Shows the dialog and returns the underlying instance. The setup from the constructor is
-     * kept, so a dismissed dialog can be shown again through this method.
+     * kept, so a dismissed dialog can be shown again through this method. To show a new result
+     * on it, call setTitle, setIcon or setResults first.
      */
     public Dialog showDialog() {
         dialog.show();
